Filter expressions can only compare a field with a constant and join the comparisons with and/or. There is no way to negate a condition, to test a field against a list of values, or to test it against a range, so users must write long or-chains and spell out each inverted comparison by hand. Today `not (...)`, `x in (1, 2)` and `x between 1 and 5` are all rejected as invalid. These forms should be accepted, including `not in` and `not between`. The encoded filter a node receives must keep exactly its present form, because the server already evaluates it.

The parser is a small recursive descent over a token list. `join("or")` parses and-groups separated by "or", `join("and")` parses factors separated by "and", and `factor()` handles either a parenthesised sub-expression or one comparison: an operand, an operator matching `<>|<=|>=|=|<|>`, and another operand, which must be a field and a constant. The tree it builds uses only two node shapes, {op, field, constant} and {"and"|"or", left, right}, and `encode` turns each node into a three-element SysList. Whatever reads those bytes on the server probably understands only those operators and those two joins.

That is the gap. A user who wants "side is not B and size is not in 1, 2, 3" has to invert each operator and distribute the negation by hand. A list test is a chain of or clauses, and a range test is two comparisons. The tokenizer has no comma at all, so a list cannot even be tokenised.

Take `not (a = 1 and b < 2)`. Today `factor()` reads "not", sees that it is not "(", steps back, reads "not" as a field name, then reads "(" where it wants an operator and throws "Invalid filter: operator expected at (". Take `x in (1, 'y')`. The tokenizer stops at the comma, because no alternative of TOKEN matches it, and parseLine throws "Invalid filter at: , 'y')".

The constraint that shapes everything is the encoded form. I could add new node kinds such as {"not", sub} or {"in", field, list}, but `encode` would then emit lists the node side has never seen, and that evaluator is not mine to change. So the new syntax has to be lowered inside the parser into the node kinds that already exist. `in` becomes an "or" chain of "=" comparisons. `between low and high` becomes an "and" of a ">=" comparison and a "<=" comparison. `not` is pushed down to the leaves by De Morgan: "and" and "or" swap, and each comparison operator is replaced by its inverse (= with <>, < with >=, > with <=). The tree therefore stays a tree of the two documented shapes, and `encode`, `processFilter` and the direct `Filter.encode` callers see nothing new. One caveat: the inversion assumes a comparison is simply true or false for every event. If the evaluator gave missing values some third outcome, `a <> 1` could differ from "not a = 1". That is probably not the case here, since the language has no null literal, but it is worth stating in the class comment's spirit.

For the inversion I keep two parallel static arrays of operators and their inverses next to TOKEN, and a static `negate` that recurses through and/or nodes and maps comparison operators through the arrays. A node it cannot classify gets an IllegalArgumentException. The parser never produces one, so that branch is only a guard. Negating twice gives back the original operators, so `not not a = 1` comes out as `a = 1`.

Precedence: `not` is handled at the very top of `factor()`, so it binds tighter than "and", and "and" still binds tighter than "or". `not a = 1 and b = 2` means (a <> 1) and b = 2. To apply `not` to a larger group, the user writes `not (...)`, which works naturally because `factor()` recurses into itself after the keyword and reaches the parenthesis branch.

Compatibility with field names is the subtle part. The operand rule accepts any word except "and" and "or", so a field literally named "not", "in" or "between" may exist today. "in" and "between" are only keywords in operator position, where any word was an error before, so `in = 1` still parses as a comparison of a field named "in". For a leading "not" I look one token ahead: if the next token is a comparison operator, as in `not = 1`, the word is still a field. Only otherwise is it a negation. After an operand, "not" counts as a negation only when "in" or "between" follows it. In any other case `op` stays "not" and the old message "operator expected at not" is thrown unchanged.

The list form requires "(" right after "in". It then reads at least one constant, loops while the separator is a comma, and requires ")" at the end. `x in ()` therefore fails in `operand()` with "operand expected at )". A trailing comma fails the same way on the closing parenthesis. The "or" chain is built left-leaning, like the one `join` builds, so `x in (1, 2, 3)` gives [or, [or, [=, x, 1], [=, x, 2]], [=, x, 3]]. For `between`, the low constant is read, then a literal "and" is required, compared without regard to case as `join` does, and then the high constant. Because `factor()` consumes that "and" itself, the surrounding `join("and")` loop never sees it, and `a between 1 and 2 and b = 3` still splits correctly into the range test and `b = 3`.

The field-and-constant check and the node construction move into one helper, `comparison(op, a, b, word)`, so the plain comparison, every list element and both range ends go through the same test and through `field()`, and therefore through `Generator.canonize` when a class is given. For a plain comparison the word is the operator itself, so the existing message "a field and a constant expected around <op>" stays word for word. For the new forms the message names "in" or "between", because naming "=" there would point at something the user never wrote. The operator regex moves into `isOperator`, because it is now needed both for the look-ahead and for the old check.

The tokenizer gets one new alternative, a bare comma. The identifier alternative already covers the three new keywords. A comma outside an `in` list now tokenises and then fails in the parser, so `a = 1, b = 2` reports "Invalid filter at: ," from the trailing-token check instead of the tokenizer's substring message. That input is an error either way.

With the new rules, `not (a = 1 and b < 2)` parses to [or, [<>, a, 1], [>=, b, 2]], and `x in (1, 'y')` parses to [or, [=, x, 1], [=, x, y]], where 1 is a Long and y is a String. `size not between 5 and 10` gives [or, [<, size, 5], [>, size, 10]]. With a class and event given, each field in these trees becomes the OrdinalPosition that canonize returns, exactly as for a plain comparison, so the bytes are ordinary nested SysLists.

The class comment describes the grammar and promises that the tree uses only comparison and join nodes. I extend the grammar description and the example, state the new precedence of "not", and add a paragraph saying how the three forms are lowered, so that the promise about the byte form is still true and explained.

Tests should pin down the trees above through `parseLine(null, null)`, where fields stay plain names. They should cover `not not a = 1` giving [=, a, 1], precedence between not, and and or, `a between 1 and 2 and b = 3`, and `x not in (1)` giving [<>, x, 1]. They should also check that a field named "not" or "in" still compares, that `x in ()`, `x in (1,)` and `x between 1 2` fail, and that `processFilter` on a `not` filter yields the same bytes as its hand-inverted equivalent.

@@ -12,10 +12,16 @@
 import java.util.regex.Pattern;
 
 /**
- * A filter expression: comparisons of a field with a constant, joined by and/or, with parentheses:
- * <pre>price &gt;= 10.5 and (side = 'B' or size &lt;&gt; 0)</pre>
- * Operators = &lt;&gt; &lt; &lt;= &gt; &gt;=; constants are numbers or quoted text ('..' or ".."); an
- * unquoted word is a field; "and" binds before "or".
+ * A filter expression: comparisons of a field with a constant, joined by and/or, negated by not, with
+ * parentheses:
+ * <pre>price &gt;= 10.5 and not (side = 'B' or size in (1, 2)) and qty not between 5 and 10</pre>
+ * Operators = &lt;&gt; &lt; &lt;= &gt; &gt;=, "in (c1, c2, ..)" and "between c1 and c2", each of the last two
+ * optionally preceded by not; constants are numbers or quoted text ('..' or ".."); an unquoted word is a
+ * field; "not" binds before "and", and "and" before "or".
+ * <p>
+ * Not, in and between are expressed with the comparison and join nodes only: in is an "or" of "="
+ * comparisons, between an "and" of "&gt;=" and "&lt;=", and not is pushed down to the comparisons by
+ * inverting their operators and swapping and/or, so the tree and its bytes keep the same form.
  * <p>
  * The tree is made of Object[] nodes: a comparison {op, field, constant}, a join {"and"|"or", left, right}.
  * The field is an OrdinalPosition when a class and event are given, else its name; a constant is a
@@ -24,7 +30,10 @@
  */
 public class Filter {
 	private static final Pattern TOKEN = Pattern.compile(
-			"\\s*(\\(|\\)|<=|>=|<>|=|<|>|'[^']*'|\"[^\"]*\"|[-+]?\\d+(\\.\\d+)?|[A-Za-z_%][\\w.]*)");
+			"\\s*(\\(|\\)|,|<=|>=|<>|=|<|>|'[^']*'|\"[^\"]*\"|[-+]?\\d+(\\.\\d+)?|[A-Za-z_%][\\w.]*)");
+	/** The comparison operators and, at the same index, their inverses. */
+	private static final String[] OPERATORS = {"=", "<>", "<", ">=", ">", "<="};
+	private static final String[] INVERSES = {"<>", "=", ">=", "<", "<=", ">"};
 
 	private final BufferedReader reader;
 	private List<String> tokens;
@@ -72,6 +81,17 @@
 		return list.copyData();
 	}
 
+	/** The tree of the negation of a tree: operators inverted, and and or swapped (De Morgan). */
+	private static Object negate(Object tree) {
+		Object[] node = (Object[]) tree;
+		if (node[0].equals("and") || node[0].equals("or"))
+			return new Object[] {node[0].equals("and") ? "or" : "and", negate(node[1]), negate(node[2])};
+		for (int i = 0; i < OPERATORS.length; i++)
+			if (OPERATORS[i].equals(node[0]))
+				return new Object[] {INVERSES[i], node[1], node[2]};
+		throw new IllegalArgumentException("Invalid filter node: " + node[0]);
+	}
+
 	private Object join(String op) throws Exception {
 		Object left = op.equals("or") ? join("and") : factor();
 		while (next < tokens.size() && tokens.get(next).equalsIgnoreCase(op)) {
@@ -82,7 +102,10 @@
 	}
 
 	private Object factor() throws Exception {
-		if (token().equals("(")) {
+		String t = token();
+		if (t.equalsIgnoreCase("not") && !(next < tokens.size() && isOperator(tokens.get(next))))
+			return negate(factor());
+		if (t.equals("(")) {
 			Object tree = join("or");
 			if (!token().equals(")"))
 				throw new Exception("Invalid filter: ) expected");
@@ -91,12 +114,41 @@
 		next--;
 		Object a = operand();
 		String op = token();
-		if (!op.matches("<>|<=|>=|=|<|>"))
+		boolean not = op.equalsIgnoreCase("not") && next < tokens.size()
+				&& (tokens.get(next).equalsIgnoreCase("in") || tokens.get(next).equalsIgnoreCase("between"));
+		if (not)
+			op = token();
+		if (op.equalsIgnoreCase("in"))
+			return not ? negate(in(a)) : in(a);
+		if (op.equalsIgnoreCase("between"))
+			return not ? negate(between(a)) : between(a);
+		if (!isOperator(op))
 			throw new Exception("Invalid filter: operator expected at " + op);
-		Object b = operand();
-		if (!(a instanceof Field) || b instanceof Field)
-			throw new Exception("Invalid filter: a field and a constant expected around " + op);
-		return new Object[] {op, field(a), b};
+		return comparison(op, a, operand(), op);
+	}
+
+	/** The "or" of "=" comparisons of a field with each constant of a list in parentheses. */
+	private Object in(Object a) throws Exception {
+		if (!token().equals("("))
+			throw new Exception("Invalid filter: ( expected after in");
+		Object tree = null;
+		String t;
+		do {
+			Object c = comparison("=", a, operand(), "in");
+			tree = tree == null ? c : new Object[] {"or", tree, c};
+			t = token();
+		} while (t.equals(","));
+		if (!t.equals(")"))
+			throw new Exception("Invalid filter: ) expected");
+		return tree;
+	}
+
+	/** The "and" of a "&gt;=" comparison with the low constant and a "&lt;=" one with the high constant. */
+	private Object between(Object a) throws Exception {
+		Object low = operand();
+		if (!token().equalsIgnoreCase("and"))
+			throw new Exception("Invalid filter: and expected in between");
+		return new Object[] {"and", comparison(">=", a, low, "between"), comparison("<=", a, operand(), "between")};
 	}
 
 	private Object operand() throws Exception {
@@ -117,6 +169,17 @@
 		return className == null ? name : Generator.canonize(className, eventName, name);
 	}
 
+	/** The comparison node of a field and a constant; word names the construct in the error. */
+	private Object comparison(String op, Object a, Object b, String word) throws Exception {
+		if (!(a instanceof Field) || b instanceof Field)
+			throw new Exception("Invalid filter: a field and a constant expected around " + word);
+		return new Object[] {op, field(a), b};
+	}
+
+	private static boolean isOperator(String op) {
+		return op.matches("<>|<=|>=|=|<|>");
+	}
+
 	private String token() throws Exception {
 		if (next >= tokens.size())
 			throw new Exception("Invalid filter: unexpected end");
